When a learner long-presses an option tile and drags it over the answer line, nothing shows where the word will land. The container only switches to its activated state, so choosing a spot between two words, or at a row break, is guesswork, and a wrong guess means another move to fix it. Hovering should show the exact slot the word would take, follow the finger as that slot changes, and show nothing where letting go would be refused. The indicator must vanish on drop, exit, cancel, reset and release, and words must land exactly where they do today.

The drag listener already knows everything a learner wants to know while hovering. On every ACTION_DRAG_LOCATION it asks the answer container for an insertion index and stores it in `state.lastIndexEstimate`, and ACTION_DROP later prefers that stored value. None of this reaches the screen: the location branch writes the number and returns true. The only visual cue in these branches is `v.isActivated`, which describes the container as a whole and says nothing about a position.

There is a second silent rule. ACTION_DROP calls `isPointInsideContent` with the slop from `ui.dragTouchSlopDp` and returns false when the pointer is too far from the content. A learner can therefore hover over the container, see it activated, let go, and have the word refused. If I draw an indicator, it has to respect this rule as well, otherwise it promises a slot that the drop will not honour.

The obvious way to show a slot is to insert a placeholder child into the answer container, so that the tiles part. I decide against it. `estimateInsertionIndex` works on that container, and a placeholder would probably count as a tile, so the index would shift under the finger and the estimate could flicker between two values. It could also leak into the ordered children that the controller matches against its words. Shifting the existing tiles with translations has a similar risk, since the layout has its own reordering and may use translations for that.

A thin bar in `ui.animationContainer` avoids all of this. That container already hosts the floating copies, and `toAnimationSpace` already converts coordinates local to the answer container into its space. The bar never becomes a child of the answer line, so the estimate, the order and the completion logic get the same inputs as before.

The bar needs a position derived from the index. I take the tile before the slot and the tile after it from `orderedChildren()`, using `elementAtOrNull` so that index 0 and an index equal to the tile count simply yield null on one side. When both tiles exist and overlap vertically, the bar stands midway between the trailing edge of the first and the leading edge of the second, and spans the taller extent of the pair. I read `x` and `y` rather than `left` and `top`, so a tile that is currently translated is measured where it is drawn.

Row breaks are the interesting case, because one index then describes two places: the end of one row and the start of the next. I pick the one whose tile centre is vertically closer to the pointer. Both places lead to the same insertion index, so this choice affects only where the bar appears and never where the word goes.

Take an answer container 720 px wide at density 2, where the bar is 8 px wide and its centre stands 8 px from a tile edge. With one tile at x 0, width 100, and the next at x 116 in the same row, hovering at index 1 today only sets `lastIndexEstimate` to 1. With the bar in place, the same hover also puts its centre at 108, so it covers 104 to 112, exactly in the gap.

Now let the first tile stand at x 500 with width 120, y 0 and height 80, and let the next one start a new row at x 0, y 100, also 80 high. With the pointer at y 50, the centre distances are 10 and 90, so the bar goes after the first tile, at 628. With the pointer at y 130 they are 90 and 10, so it goes before the second tile. That would be -8, which lies outside the line, so the centre is clamped to 4 and the bar starts at the container's left edge.

An empty answer line has no tile to measure. There I use the container's padding for the position and the dragged option's height, with a 40 dp minimum, for the size. This assumes that the first tile is laid out at the top left, which is probably right for a left-to-right line but should be checked on a device. Only the look depends on it.

The hover test and the drop test must not drift apart, so both go through one function, `acceptsDropAt`, with the same slop as now. The location branch still stores the index whether or not the point is accepted, because that is what it does today and the drop reads it. Since the bar is drawn from that stored index, and the drop prefers the stored index as well, an accepted word lands where the bar last stood.

Location events arrive continuously, so the bar should do nothing when the slot has not changed. I keep the current slot as a small data class and return early when the new one is equal. When the slot moves within the same top position, the bar glides there in 90 ms, which makes it easier to follow. When the top differs, it jumps, because a diagonal slide across rows would pass over words that have nothing to do with the drop.

Cleanup matters as much as showing it. Drop, exit and drag end each hide the bar, and hiding twice is harmless because a null slot returns at once. `clearAll` must hide it too: it empties the animation container, and a slot left behind would make the controller believe the bar is still attached. `release` needs the same care, because once the drag listener is detached, no later drag event can remove the bar. Both hosts of this controller call `release`, so leaving the bar out there would be a real gap. The comment in `release` that says only the listener is detached has to change with it.

I build the bar lazily, so a learner who only taps never creates it, and the early return in the hide function keeps `release` from creating it just to remove it. No public signature changes, and `Ui` gets no new field, so hosts that build the controller with their three containers need no adjustment.

A test should lay out a few tiles of known size, send location events, and check the bar's horizontal position for a gap inside a row, for both sides of a row break, for the start of a row and for an empty line. It should also check that a point outside the tolerance shows no bar and that a drop there is still refused. Finally, it should confirm that the animation container holds no bar after exit, drag end, `clearAll` and `release`, and that an accepted drop inserts at the index the last hover stored.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.view.DragEvent
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 import com.garritor.px.view.AnswerLineLayout
 import com.garritor.px.view.DuoButtonLayout
 import java.util.WeakHashMap
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -99,6 +101,26 @@
     private var dragState: DragPayload? = null
 
     /**
+     * Where the insertion marker stands, in the answer container's own coordinates.
+     */
+    private data class InsertionSlot(val centerX: Float, val top: Float, val height: Int)
+
+    /**
+     * Marker size: a 4dp wide bar whose centre keeps 4dp away from the edge of a lone neighbour.
+     */
+    private val markerWidthPx = (4f * density).roundToInt()
+    private val markerGapPx = 4f * density
+    /**
+     * Lives in animationContainer rather than in the answer line, so it never counts as a tile
+     * when insertion indices are estimated.
+     */
+    private val insertionMarker: View by lazy { createInsertionMarker() }
+    /**
+     * Slot the marker currently shows; null exactly while the marker is detached.
+     */
+    private var markerSlot: InsertionSlot? = null
+
+    /**
      * Travels as the drag's local state; lastIndexEstimate uses -1 as the "no estimate yet"
      * marker.
      */
@@ -143,8 +165,9 @@
     /** 移除答案区的拖拽 listener */
     fun release() {
         // Only the drag listener is detached; the order-change callback and the tile click
-        // listeners stay in place.
+        // listeners stay in place. The marker goes too, since no later drag event can hide it.
         ui.answerContainer.setOnDragListener(null)
+        hideInsertionMarker()
     }
 
     /**
@@ -171,6 +194,7 @@
     fun clearAll() {
         // Drops all state, including any pending drag, and empties all three containers, floating
         // copies included.
+        hideInsertionMarker()
         words.clear()
         answerList.clear()
         dragState = null
@@ -286,18 +310,22 @@
                 DragEvent.ACTION_DRAG_LOCATION -> {
                     // Refreshed on every move while the pointer is over the container, so the drop
                     // can use the last hover position.
-                    state.lastIndexEstimate = ui.answerContainer.estimateInsertionIndex(event.x, event.y)
+                    val index = ui.answerContainer.estimateInsertionIndex(event.x, event.y)
+                    state.lastIndexEstimate = index
+                    // No marker where letting go would be refused.
+                    if (acceptsDropAt(event.x, event.y)) {
+                        showInsertionMarker(index, event.y, state.originView)
+                    } else {
+                        hideInsertionMarker()
+                    }
                     true
                 }
 
                 DragEvent.ACTION_DROP -> {
                     v.isActivated = false
+                    hideInsertionMarker()
                     // Require the pointer to be within dragging tolerance near the answer container
-                    val withinAnswerArea = ui.answerContainer.isPointInsideContent(
-                        event.x,
-                        event.y,
-                        dpToPx(ui.dragTouchSlopDp)
-                    )
+                    val withinAnswerArea = acceptsDropAt(event.x, event.y)
                     // Returning false here makes event.result false in ACTION_DRAG_ENDED, which
                     // restores the option's normal style.
                     if (!withinAnswerArea) return false
@@ -317,11 +345,13 @@
                 DragEvent.ACTION_DRAG_EXITED -> {
                     v.isActivated = false
                     state.lastIndexEstimate = -1
+                    hideInsertionMarker()
                     true
                 }
 
                 DragEvent.ACTION_DRAG_ENDED -> {
                     v.isActivated = false
+                    hideInsertionMarker()
                     // The origin tile was dimmed to 0.35 when the drag started, so its full alpha
                     // is restored whatever the outcome.
                     state.originView.alpha = 1f
@@ -431,6 +461,107 @@
         floating.x = pos.first - w / 2f
         floating.y = pos.second - h / 2f
         return floating
+    }
+
+    // ====== Insertion marker ======
+    /**
+     * Shared by the hover marker and the drop itself, so the marker never promises a spot that the
+     * drop would refuse.
+     */
+    private fun acceptsDropAt(x: Float, y: Float): Boolean =
+        ui.answerContainer.isPointInsideContent(x, y, dpToPx(ui.dragTouchSlopDp))
+
+    private fun createInsertionMarker(): View {
+        val bar = GradientDrawable()
+        bar.setColor(Color.parseColor("#8F6FD8"))
+        bar.cornerRadius = markerWidthPx / 2f
+        return View(context).apply { background = bar }
+    }
+
+    /**
+     * Moves the marker to the slot for index. It glides while it stays in one row and jumps when
+     * the row changes, so it never slides diagonally across other words.
+     */
+    private fun showInsertionMarker(index: Int, pointerY: Float, originView: View) {
+        val slot = findInsertionSlot(index, pointerY, originView)
+        val previous = markerSlot
+        // Location events keep arriving while the finger rests, so an unchanged slot is ignored.
+        if (slot == previous) return
+        markerSlot = slot
+
+        val pos = toAnimationSpace(slot.centerX - markerWidthPx / 2f, slot.top)
+        insertionMarker.animate().cancel()
+        insertionMarker.layoutParams = FrameLayout.LayoutParams(markerWidthPx, slot.height)
+        if (previous == null) ui.animationContainer.addView(insertionMarker)
+        if (previous != null && previous.top == slot.top) {
+            insertionMarker.animate().x(pos.first)
+                .setDuration(90)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+        } else {
+            insertionMarker.x = pos.first
+            insertionMarker.y = pos.second
+        }
+    }
+
+    private fun hideInsertionMarker() {
+        // Returning early also avoids creating the lazy marker just to remove it.
+        if (markerSlot == null) return
+        markerSlot = null
+        insertionMarker.animate().cancel()
+        ui.animationContainer.removeView(insertionMarker)
+    }
+
+    /**
+     * Derives the slot from the tiles on either side of index; an empty line uses the container's
+     * padding and the dragged tile's height instead.
+     */
+    private fun findInsertionSlot(index: Int, pointerY: Float, originView: View): InsertionSlot {
+        val tiles = ui.answerContainer.orderedChildren()
+        val before = tiles.elementAtOrNull(index - 1)
+        val after = tiles.elementAtOrNull(index)
+        return when {
+            before != null && after != null -> slotBetween(before, after, pointerY)
+            before != null -> slotAfter(before)
+            after != null -> slotBefore(after)
+            else -> InsertionSlot(
+                centerX = clampToLine(ui.answerContainer.paddingLeft + markerGapPx),
+                top = ui.answerContainer.paddingTop.toFloat(),
+                height = originView.height.coerceAtLeast(dpToPx(40f).toInt())
+            )
+        }
+    }
+
+    private fun slotBetween(before: View, after: View, pointerY: Float): InsertionSlot {
+        val beforeBottom = before.y + before.height
+        val afterBottom = after.y + after.height
+        val sameRow = before.y < afterBottom && after.y < beforeBottom
+        if (sameRow) {
+            // Tiles without pinyin can be shorter, so the marker spans both neighbours.
+            val top = minOf(before.y, after.y)
+            val bottom = maxOf(beforeBottom, afterBottom)
+            val centerX = (before.x + before.width + after.x) / 2f
+            return InsertionSlot(clampToLine(centerX), top, (bottom - top).roundToInt())
+        }
+        // At a row break one index means both the end of a row and the start of the next; the
+        // marker takes the side whose row is closer to the finger.
+        val beforeDistance = abs(pointerY - (before.y + beforeBottom) / 2f)
+        val afterDistance = abs(pointerY - (after.y + afterBottom) / 2f)
+        return if (beforeDistance <= afterDistance) slotAfter(before) else slotBefore(after)
+    }
+
+    private fun slotAfter(tile: View) =
+        InsertionSlot(clampToLine(tile.x + tile.width + markerGapPx), tile.y, tile.height)
+
+    private fun slotBefore(tile: View) =
+        InsertionSlot(clampToLine(tile.x - markerGapPx), tile.y, tile.height)
+
+    /**
+     * Keeps the whole bar inside the answer container when a tile touches its left or right edge.
+     */
+    private fun clampToLine(centerX: Float): Float {
+        val half = markerWidthPx / 2f
+        return centerX.coerceIn(half, (ui.answerContainer.width - half).coerceAtLeast(half))
     }
 
     // Common adapter: put a word into the answer area with different motion strategies.
